The record button allows only one pair of recording limits: at least 1 second and at most 15 seconds. A screen that needs shorter clips or longer videos cannot use it. Let the host screen choose the shortest and longest recording in milliseconds, and reject impossible combinations. New limits should apply from the next press that starts a recording, never to one already running. A recording that runs to its limit must not be reported as too short. The too-short toast says 3 seconds although the real minimum is 1, so it should state the minimum in force. Default limits stay as they are.

The limits live in two private fields, `duration` at 15 * 1000 and `minDuration` at 1 * 1000, and nothing outside the class can set them. The constructors repeat the first value as `max = 15 * 1000`, because the bar counts progress in milliseconds. The existing `RecordCountDownTimer` is also built from `duration` when the view is created, and the same instance is restarted for every recording. Making the limits configurable therefore means keeping three things in step: the fields, the bar's `max` and the timer.

The toast shows what happens when the limits and their uses drift apart. `stopRecord` compares `recordedTime` with `minDuration`, which is 1000, but the text says a recording cannot be shorter than 3 seconds. Someone who stops at 500 ms is told 3 seconds, while a stop at 1200 ms is accepted. Once the minimum can vary, no fixed number in that text can be right, so the text has to be built from `minDuration`. With the defaults it then says 1 second, which is a visible change, but it is the correct number.

The main design question is when new limits take effect. If a setter wrote straight to `duration` during a recording, the running countdown would still use the old length, while the bar and the elapsed time, which is probably derived from `duration`, would use the new one. Refusing the call during a recording avoids that, but it behaves awkwardly inside listener callbacks. A stop by press sets `STATE_IDLE` before calling `stopRecord`, whereas the timer's `onFinish` calls `stopRecord` without doing so. The same call from `onRecordFinish` could then be accepted in one case and refused in the other.

So I store the requested limits separately and copy them into `duration` and `minDuration` on the press that starts a recording. From that press until the stop, every comparison and message uses one consistent pair. A listener that changes the limits inside `onRecordTooShort` does not alter the toast shown immediately afterwards, because the toast still reads the old `minDuration`. I copy at the press rather than in `startRecord` because starting is posted: a second press can stop the recording before `startRecord` runs, and even that stop should be judged by the limits of its own press.

The timer has to be rebuilt, since `CountDownTimer` takes its length in the constructor. `startRecord` already cancels the old countdown, so that is the natural place to create the new one, just before `onRecordStart(duration)` reports the new length. I keep the initial instance in the field instead of starting from null, because `startProgress` is public and code elsewhere may call it before any press. Such a call would still run the default countdown.

The tick interval needs a lower bound. It is `duration / 360` with integer division, so 15000 gives 41 ms and 10000 gives 27 ms, but a limit of 300 ms gives 0. A zero interval is unsafe for `CountDownTimer`, which computes its next delay by stepping forward in intervals. Coercing the interval to at least 1 ms removes the problem without forbidding very short limits.

Recordings that reach the limit are the less obvious edge case. The elapsed time is updated on ticks, and the last tick always arrives while some time remains. With both limits at 5000, the last tick might record 4990 ms, and `stopRecord` would call a complete recording too short. In `onFinish` I therefore set `recordedTime` to `duration` when it is still below the minimum. I do this only in that case, because setting it every time would also change the length that ordinary full recordings report with the default limits.

Validation belongs in the setter, so a mistake fails where it is made. The minimum must be at least 1, because with a minimum of 0 a stop before the posted start would report a finished recording of length 0. It must not exceed the maximum, which also catches swapped arguments. The maximum must fit in an Int, because the bar's `max` is an Int. Equal limits are legal and mean a fixed-length recording.

As an example, take limits of 3000 and 10000 ms and a stop at 2500 ms. Today those limits cannot be set, so 2500 passes the 1000 ms check and goes to `onRecordFinish`. With the new limits, 2500 is below 3000, so `onRecordTooShort(2500)` is called and the toast says 3 seconds. A minimum of 1500 is shown as 1.5 seconds, because dividing whole seconds would wrongly show 1.

Tests should check that the defaults still give a `max` of 15000 and a 1000 ms minimum, and that the toast then says 1 second. They should also check that limits changed during a recording apply only from the next starting press, that equal limits end in `onRecordFinish` when the timer runs out, and that a 300 ms maximum completes. The setter should reject a minimum of 0, a minimum above the maximum, and a maximum above `Int.MAX_VALUE`.

@@ -35,9 +35,14 @@
     private var buttonState: Int = BUTTON_STATE_BOTH
     private var duration: Long = 15 * 1000//最长录制时间
     private var minDuration: Long = 1 * 1000//最短录制时间
+    // Limits asked for through setRecordLimits; the next press that starts a recording copies them
+    // into duration and minDuration.
+    private var requestedDuration: Long = duration
+    private var requestedMinDuration: Long = minDuration
     /**
-     * The timer ticks every duration / 360 ms, which is 41 ms with integer division, so a full
-     * recording gets roughly 365 ticks; this one instance is restarted for every recording.
+     * The timer ticks every duration / 360 ms, which is 41 ms for the default 15 seconds with
+     * integer division, so a full recording gets roughly 365 ticks; startRecord replaces this
+     * instance for every recording, because the duration may have changed.
      */
     private var timer: RecordCountDownTimer? = RecordCountDownTimer(duration, duration / 360)
     private var recordedTime: Long = 0
@@ -45,8 +50,8 @@
     var captureLisenter: CaptureListener? = null
 
     constructor(context: Context) : super(context) {
-        // Progress is counted in milliseconds, so max matches the 15-second duration, and a full
-        // bar means the timer ran out.
+        // Progress is counted in milliseconds, so max matches the default 15-second duration, and
+        // a full bar means the timer ran out; applyRecordLimits keeps max in step later on.
         max = 15 * 1000
     }
 
@@ -72,6 +77,7 @@
                     stopRecord()
                 } else {
                     state = STATE_RECORDERING
+                    applyRecordLimits()
                     // Starting is posted rather than called directly, so it runs on a later
                     // message-loop pass; stopRecord removes it if a stop arrives first.
                     postDelayed(longPressRunnable, 0)
@@ -105,9 +111,31 @@
         }
     }
 
+    /**
+     * Sets how short and how long a recording may be, in milliseconds. The limits are taken over by
+     * the next press that starts a recording; one already under way keeps those it began with.
+     *
+     * @throws IllegalArgumentException if minMillis is below 1 or above maxMillis, or if maxMillis
+     * does not fit the Int that the bar counts progress in
+     */
+    fun setRecordLimits(minMillis: Long, maxMillis: Long) {
+        require(maxMillis <= Int.MAX_VALUE) { "maxMillis is too large: $maxMillis" }
+        require(minMillis in 1..maxMillis) { "minMillis must be in 1..$maxMillis: $minMillis" }
+        requestedMinDuration = minMillis
+        requestedDuration = maxMillis
+    }
+
+    private fun applyRecordLimits() {
+        duration = requestedDuration
+        minDuration = requestedMinDuration
+        max = duration.toInt()
+    }
+
     private fun startRecord() {
-        // Cancelling first keeps a still-running countdown from overlapping the restarted one.
+        // Cancelling first keeps a still-running countdown from overlapping the new one.
         timer?.cancel()
+        // Durations under 360 ms would give an interval of 0, which CountDownTimer cannot handle.
+        timer = RecordCountDownTimer(duration, (duration / 360).coerceAtLeast(1L))
         if (captureLisenter != null) {
             captureLisenter?.onRecordStart(duration)
         }
@@ -131,6 +159,11 @@
 
         override fun onFinish() {
             LogUtils.logDebug("record end")
+            // The last tick comes before the limit is reached, so with a minimum close to the
+            // maximum a full-length recording would otherwise count as too short.
+            if (recordedTime < minDuration) {
+                recordedTime = duration
+            }
             captureLisenter?.onRecordProgress(0)
             stopRecord()
         }
@@ -148,11 +181,14 @@
         removeCallbacks(longPressRunnable)
         timer?.cancel()
         if (captureLisenter != null) {
-            // Elapsed time is updated only on timer ticks, so a stop before the first tick counts
-            // as 0; any length under minDuration (1000 ms) goes to onRecordTooShort.
+            // Until the timer runs out, elapsed time is updated only on its ticks, so a stop before
+            // the first tick counts as 0; any length under minDuration (1000 ms by default) goes to
+            // onRecordTooShort.
             if (recordedTime < minDuration) {
                 captureLisenter?.onRecordTooShort(recordedTime)
-                ToastUtil.showToast("录制时间不能少于3秒")
+                // Whole seconds are shown without decimals, anything else as a fraction like 1.5.
+                val seconds = if (minDuration % 1000 == 0L) "${minDuration / 1000}" else "${minDuration / 1000.0}"
+                ToastUtil.showToast("录制时间不能少于${seconds}秒")
             } else {
                 captureLisenter?.onRecordFinish(recordedTime)
             }
